When the distance ahead hovers around 0.5, the walking snail flips between running and walking on successive updates, and at exactly 0.5 it stops. A walking snail should keep walking until the distance is clearly larger, and exactly 0.5 should count as walking, so movement looks steady.

The gait is chosen afresh from enemyDistance alone on every update that gets past the blocked and stand-up checks. Anything above 0.5 calls setSpeed(runSpeed), anything strictly between 0.1 and 0.5 calls setSpeed(0.6f), and whatever is left goes to standState. One boundary serves both directions, so a distance of 0.49, then 0.51, then 0.49 asks for walk, run and walk again. Since both comparisons with 0.5 are strict, exactly 0.5 falls through to the last branch and the snail stands although it is far from close.

I want a band instead of a single line. A snail that is not walking still starts to run above 0.5, but one that is already walking has to see more than 0.7 before it runs. At a distance of 0.6 a walking snail is sent running today; with the band it goes on walking, while a running snail at 0.6 keeps running as before. At 0.5 the present code changes to standState, and the new code walks whichever gait came before. The walk branch then only needs the lower limit of 0.1, because everything above the run threshold has already been taken.

To know whether the snail is walking I read snail.animator.currentAnimation and compare it with walkAnim. Remembering the last chosen speed is the obvious alternative, but that value would probably survive leaving and re-entering the state, and a snail setting off again at 0.6 would then walk where it runs now. With the animation check, a snail still in its stand_walk intro uses the ordinary 0.5 threshold. A smoothed distance would also calm the flipping, but it would delay the stop at 0.1 as well.

The stopping rule stays at 0.1, so distances up to that still lead to standState. The visible cost is that a walking snail between 0.5 and 0.7 is slower to break into a run, which is the point of the band; 0.7 is a judgement and may want tuning in play. A test should pin 0.6 from both gaits, 0.5 giving walk, 0.8 giving run from a walk, and 0.05 giving stand. It should also feed an alternating 0.49 and 0.51 and check that the snail settles into walking.

@@ -27,6 +27,15 @@
      * setSpeed compares against this value, 2, to start the run animation.
      */
     private final float runSpeed = 2f;
+    /**
+     * Distance above which the snail runs, unless it is already walking.
+     */
+    private final float runDistance = 0.5f;
+    /**
+     * Distance a walking snail must exceed before it runs; larger than runDistance so that the
+     * gait does not flip around a single boundary.
+     */
+    private final float resumeRunDistance = 0.7f;
     Vector2 probeNear = new Vector2();
     Vector2 probeFar = new Vector2();
     private float currentSpeed;
@@ -99,11 +108,14 @@
             snail.setAnimation(standWalkAnim, false, 1);
         }
 
-        // Above 0.5 the snail runs at 2, between 0.1 and 0.5 it walks at 0.6, and otherwise
-        // (including exactly 0.5) it stands; for example, 0.3 gives walk.
-        if (enemyDistance > 0.5) {
+        // Above the threshold the snail runs at 2, from there down to 0.1 it walks at 0.6, and
+        // otherwise it stands; for example, 0.3 gives walk. At 0.6 the current gait is kept: a
+        // walking snail walks on and a running one runs on.
+        boolean walking = snail.animator.currentAnimation == walkAnim;
+        float runThreshold = walking ? resumeRunDistance : runDistance;
+        if (enemyDistance > runThreshold) {
             setSpeed(runSpeed);
-        } else if (enemyDistance < 0.5 && enemyDistance > 0.1) {
+        } else if (enemyDistance > 0.1) {
             setSpeed(0.6f);
         } else {
             snail.changeState(snail.standState);
